The body-map triage test is thin around the doctor list's sex filter. Before filtering it checks the row count and only the second doctor, so a wrong first row goes unnoticed. It never looks at the list between choosing the women's option and confirming, so a filter that acts too early would pass. Nor does it check that applying the same choice twice gives the same list, or that the choice stays on its own doctor list without affecting the body map's sex. Please cover these cases, keeping every existing check.

The doctor-list part of this test makes two observations. On arrival it expects a count of 2 and finds the male doctor's name in row 1. After the women's radio is chosen and the confirm button pressed, it expects a count of 1 and finds the female doctor's name in row 0. Everything between those points is unobserved, and row 0 of the unfiltered list is never read at all. That matters because the whole point of the filter is which people remain, not just how many.

The clearest hole is timing. The present lines click `symptom_screen`, `nv_rb` and `symptom_screen_sure` back to back, settle once, and only then look. Suppose the radio itself started narrowing the list: the final count would still be 1 and the final name would still match, so the test would pass although the confirm button had become decorative. The existing comment says that `symptom_screen_sure` applies the choice, yet no assertion backs that sentence.

So I want the list read while the choice is pending. The detail that makes this meaningful is a settle before the read. Without it, a premature reload could still be in flight, the count would still be 2, and the check would pass for the wrong reason. With `AppHarness.settle()` between the radio click and the check, an early narrowing has its chance to land, and the test then fails with an expected 2 against an actual 1.

The same list now has to be read several times, so I prefer one small assertion helper to repeating count and name checks. `assertDoctors` takes the `ListView` and the expected names in order, compares the count, then builds each row and requires that it carries its own name and none of the other expected ones. The cross-check is cheap and catches rows that are swapped or that all bind the same item. It keeps the null `convertView` approach, and the comment explaining it moves along with the call, so the result still does not depend on whether the list has laid out children.

For the unfiltered list the expected order follows from what the test already establishes. There are two rows, row 1 is the man, and narrowing to women leaves the other name, so row 0 should be the woman. Take an adapter that wrongly showed the man in both rows: today the count is 2 and row 1 matches, so it passes. With the helper, row 0 fails at once, because the woman's name is expected there and is absent. The message carries the row number and the name, which makes such a failure readable.

Applying the same filter a second time is the next case worth pinning. A screen that reloads its doctors can easily append the new result to the old one, or treat the second pass as a reset. The first mistake would give 2 rows and so would the second, and neither is exercised by a single application. Repeating the three clicks and settling must again leave exactly one row with the woman's name. Clicking a radio button that is already selected leaves it selected, so the sequence is valid whether or not the screen remembers the earlier choice.

The other question is how far the filter reaches. There are two notions of sex here: the one the body map passes as the string extra `sex`, and the one chosen on the doctor list. After the women's filter has been applied, the head button on the male map is tapped, and the resulting screen should still receive "1". If the filter leaked into shared state that the map reads, the extra would come out as "2", and the present lines would not notice because they go straight to the symptom list. I check the extra as soon as the head screen opens.

I also read the first doctor list once more after the second department has loaded. It should still hold only the woman, which guards against the two lists sharing their data. I do not assert a full list for the second department, since the test only establishes one name there and I would be guessing at the rest. For the same reason I leave out a men's filter pass: nothing here gives me the control for it, and its name would have to be looked up first.

I considered separate test methods, but each would need to repeat the certified sign-in and the walk through the symptom list, and the reach of the filter only shows up when the steps follow each other on one body screen. Extending the existing walk is simpler. No existing check is lost: the counts of 2 and 1 and both names are still required, now through the helper, and the only new import is `View` for the row it builds.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -26,6 +27,20 @@
 /** Triage by body map: a body part's symptoms lead to the department that treats them and its doctors, filtered by sex. */
 @RunWith(AppTestRunner.class)
 public class BodyMapTest {
+    /** The list holds exactly these doctors in this order, each row showing its own name and none of the others. */
+    private static void assertDoctors(ListView docs, String... names) {
+        assertEquals(names.length, docs.getAdapter().getCount());
+        for (int row = 0; row < names.length; row++) {
+            // getView with a null convertView builds the row on its own, so its text can be read
+            // whether or not the list has laid out children.
+            View view = docs.getAdapter().getView(row, null, docs);
+            for (String name : names) {
+                assertEquals("row " + row + " shows " + name,
+                        name.equals(names[row]), AppHarness.texts(view).contains(name));
+            }
+        }
+    }
+
     @Test
     public void chestCoughAndHeadacheLeadToTheirDepartmentsDoctors() {
         Health.certified("13970000801");
@@ -47,24 +62,33 @@
         Activity doctors = Health.next(symptoms);
         assertEquals("呼吸内科", ((TextView) doctors.findViewById(R.id.title)).getText().toString());
         ListView docs = doctors.findViewById(R.id.symptomdoclistview);
-        assertEquals(2, docs.getAdapter().getCount());
-        // getView with a null convertView builds row 1 on its own, so its text can be read whether
-        // or not the list has laid out children.
-        assertTrue(AppHarness.texts(docs.getAdapter().getView(1, null, docs)).contains("赵刚"));
+        assertDoctors(docs, "李华", "赵刚");
 
-        // The filter opens from symptom_screen, the nv_rb radio is chosen and symptom_screen_sure
-        // applies it. After settling, the same ListView holds one row.
+        // The filter opens from symptom_screen and the nv_rb radio is chosen. The choice alone
+        // leaves both rows; settling first gives a premature reload the time to show.
+        doctors.findViewById(R.id.symptom_screen).performClick();
+        ((RadioButton) doctors.findViewById(R.id.nv_rb)).performClick();
+        AppHarness.settle();
+        assertDoctors(docs, "李华", "赵刚");
+
+        // symptom_screen_sure applies it. After settling, the same ListView holds one row.
+        doctors.findViewById(R.id.symptom_screen_sure).performClick();
+        AppHarness.settle();
+        assertDoctors(docs, "李华");
+
+        // Applying the same choice again neither repeats the row nor brings the other one back.
         doctors.findViewById(R.id.symptom_screen).performClick();
         ((RadioButton) doctors.findViewById(R.id.nv_rb)).performClick();
         doctors.findViewById(R.id.symptom_screen_sure).performClick();
         AppHarness.settle();
-        assertEquals(1, docs.getAdapter().getCount());
-        assertTrue(AppHarness.texts(docs.getAdapter().getView(0, null, docs)).contains("李华"));
+        assertDoctors(docs, "李华");
 
         // The body screen can still start screens after two were started from it, and a head tap
         // opens a new symptom list.
         body.findViewById(R.id.man_qian_tou_btn).performClick();
         Activity head = Health.next(body);
+        // The filter chose women among the doctors only; the map is still the first one.
+        assertEquals("1", head.getIntent().getStringExtra("sex"));
         list = head.findViewById(R.id.mysymptom_list);
         assertEquals("头痛", list.getAdapter().getItem(0));
         list.setItemChecked(0, true);
@@ -73,6 +97,8 @@
         doctors = Health.next(head);
         assertEquals("神经内科", ((TextView) doctors.findViewById(R.id.title)).getText().toString());
         assertTrue(Health.shown(doctors).contains("孙伟"));
+        // Loading a second department leaves the first, filtered list as it was.
+        assertDoctors(docs, "李华");
 
         // sex_btn switches the map, so the female belly button is tapped on the same body screen.
         body.findViewById(R.id.sex_btn).performClick();
